The brand grid can only be given a choice by cell position, and giving the same position twice clears it. A screen that remembers the brand's name cannot restore that choice when the popup reopens. Let callers choose a brand by name, without toggling: first match wins, and an unknown or missing name clears the choice.

The only method here that makes a choice is setSeclection, and it takes a position. It also toggles: when the position equals clickTemp it stores -1, otherwise it stores the position, and then it redraws. That fits a tap on a cell but not the restoring of an earlier filter. A screen that keeps the filter probably holds the brand's name, and the position of that name can shift if the brand list is loaded again in another order.

I want a separate method that takes the name, looks through allBrandsEntities for the first entry whose getName equals it, stores that index in clickTemp and redraws. I could have the caller find the index and pass it to setSeclection, but then every caller repeats the search, and restoring a choice that is already in place switches it off. Changing setSeclection itself is no better, since tapping the chosen cell again is meant to clear it. Keeping clickTemp as the single record of the choice means the highlighting needs no change.

Take brands named A, B and C with clickTemp at 1. Today, restoring B means calling setSeclection(1), which leaves clickTemp at -1 and nothing highlighted. With the new method, asking for B gives 1 however often it is called. If the list arrives as B, A, C, the same name gives 0, where a remembered position of 1 would highlight A.

A name that is not in the list, or a null name, gives -1, so an old highlight does not linger on a brand nobody asked for. The comparison is exact, including case, and two entries with the same name resolve to the earlier one. The header comment describes how clickTemp gets its value, so it should mention the second way. A test should pin down the repeated call, the reordered list, the duplicate name, and the unknown and null names, along with setSeclection still toggling.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of brand names for a filter popup and highlights at most one chosen cell. clickTemp
  * holds the chosen position, or -1 when nothing is chosen; setSeclection toggles it and redraws,
- * and getView reads it on every bind to pick highlighted or normal colours and background.
+ * selectBrandByName sets it from a brand name without toggling, and getView reads it on every
+ * bind to pick highlighted or normal colours and background.
  */
 package com.torrelin.eshop.activity.mobel.adapter;
 
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Chooses the first brand with exactly this name, for restoring an earlier choice. Repeating
+	 * the call keeps the choice; a null or unknown name clears it.
+	 */
+	public void selectBrandByName(String name) {
+		int found = -1;
+		for (int i = 0; name != null && i < allBrandsEntities.size(); i++) {
+			if (name.equals(allBrandsEntities.get(i).getName())) {
+				found = i;
+				break;
+			}
+		}
+		clickTemp = found;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Only asks the grid to redraw; cells are still read from the list held since construction.
 	 */
 	public void appendData(ArrayList<AllBrandsEntity> brandsEntities) {
